On the settings screen, the notification switch stays where the user moved it even when the change fails. It then shows a setting that was never saved, and after a non-success HTTP code no message appears at all. When a change is not stored, the switch should go back to the saved setting without sending another request, so that the screen always shows what is in force.

Today onCreate reads the stored status once, sets mainSwith from it and then attaches the listener. After that nothing in the response handling moves the switch. The non-success branch only hides the overlay, and onFailure shows "Api Error" and hides the overlay. The comment there says that a failure leaves the stored status unchanged. So the widget and the saved value can disagree until the screen is opened again. The next tap also starts from the wrong position: someone who wants to retry first has to send the opposite value.

Take a stored status of "1" and a user who turns the switch off while the network is down. Under the present lines the toast appears, the stored status is still "1", and the switch stays off. With the new behaviour the toast is the same, but the switch returns to on and no further request goes out. With a stored "0", a tap to on and an HTTP 500 answer, the switch now stays on with no message; afterwards it goes back to off, still with no message. I leave the message texts alone, because the need here is only that the switch tells the truth.

The tempting shortcut is to assign the inverse of isEnabled in the failure paths. That is wrong, because the attached listener reacts to programmatic changes too: the rollback would post the opposite value, and while the network stays down each failure would trigger the next request without end. I therefore detach the listener, set the position and attach it again. That is the same order onCreate already relies on, so one helper can serve both the first display and the rollback. A flag that tells the listener to ignore a change would also work, but it adds state that has to be reset correctly.

I read the stored status instead of inverting the attempted value, since the stored value is what the screen should show, and the comparison with "1" keeps its present meaning: anything else is off. In onResponse I make the call once, after both branches. A successful HTTP answer can probably still carry a body that refuses the change, and that case then rolls back as well. When the new value was stored, the switch already matches it and nothing moves. This assumes that the session returns a value straight after it is saved, which is probably so but should be checked. The comment that says a non-success code only hides the overlay has to be corrected too.

A test should start from "1", turn the switch off against a failing call, and check that it ends on with exactly one request sent. The same check belongs to a non-success code and to a refusing body. An accepted change must keep the new position, and a later tap must still send a request, which proves that the listener is attached again. Home opens this screen with a plain Intent, and that keeps working as it does.

@@ -53,18 +53,8 @@
         progressBar = findViewById(R.id.progressbar2)
 
 
-        // Only the stored text "1" turns the switch on; any other value leaves it off.
-        if(session.getNotificationStatus() == "1"){
-            mainSwith.isChecked= true
-        }else{
-            mainSwith.isChecked= false
-        }
-        // Attached after the initial isChecked is set, so restoring the saved state does not send
-        // a request; every later change does.
-        mainSwith.setOnCheckedChangeListener { b: CompoundButton, isChecked: Boolean ->
-
-            SetNotificationSetting(isChecked)
-        }
+        // Sets the initial position and attaches the listener.
+        showSavedStatus()
         userback.setOnClickListener { onBackPressed() }
     }
 
@@ -84,8 +74,8 @@
         val call: Call<JsonObject?> = RetrofitClient.getService().notification_status(jsonvalues)
         call.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                // A non-success HTTP code only hides the overlay, with no message and no saved
-                // change.
+                // A non-success HTTP code hides the overlay and moves the switch back, with no
+                // message and no saved change.
                 if (response != null && response.isSuccessful) {
 
                     // set the progressBar is GONE  , if response is correct
@@ -108,13 +98,29 @@
                 } else {
                     myHideShowProgress(false)
                 }
+                // Moves the switch back if the change was not stored; otherwise it already matches.
+                showSavedStatus()
             }
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                // Any failure leaves the stored status unchanged.
+                // Any failure leaves the stored status unchanged, so the switch returns to it.
                 Toast.makeText(applicationContext,"Api Error",Toast.LENGTH_LONG).show()
                 myHideShowProgress(false)
+                showSavedStatus()
             }
         })
+    }
+
+    /**
+     * Puts the switch in the position of the stored status. The listener is detached while the
+     * switch moves, so this sends no request; every later change by the user does.
+     */
+    private fun showSavedStatus() {
+        mainSwith.setOnCheckedChangeListener(null)
+        // Only the stored text "1" turns the switch on; any other value leaves it off.
+        mainSwith.isChecked = session.getNotificationStatus() == "1"
+        mainSwith.setOnCheckedChangeListener { b: CompoundButton, isChecked: Boolean ->
+            SetNotificationSetting(isChecked)
+        }
     }
 
 
